The results list fixes its speed unit when the adapter is built. To show the other unit, the screen has to build a new adapter around the same list. There should be a way to switch between stored values and values divided by 1000 on the adapter already in use, and the rows should redraw straight away. A related gap: any mode other than 0 or 1 leaves the download and upload texts untouched. A recycled row then keeps the previous result's speeds. Such modes should show the stored values instead.

Today the adapter takes `unitMode` in its constructor and never lets it change. In `getView` the download and upload columns each go through the same steps. A zero value becomes "-". Mode `0L` formats the value as stored. Mode `1L` formats the value divided by `1000f`. Each block has its own `DecimalFormat` with pattern "0.00" and a comma decimal separator. ResultsActivity creates the adapter with a mode from its own settings. So changing units at runtime today means building a second adapter and handing it to the list.

A second problem sits in the same branches. The non-zero case is an `if (unitMode == 0L) ... else if (unitMode == 1L)` with no final `else`. The field comment admits this: any other value leaves the download and upload texts as they were. Because `getView` reuses `convertView`, "as they were" means whatever the last result bound to that row left behind. On a freshly inflated row it is the placeholder text from the layout. Either way the row shows a speed that does not belong to it. Once the mode can change on a live adapter, a stray value is more likely to reach this code, so the two issues belong together.

The feature is a pair of methods on the adapter: `setUnitMode(long)` and `getUnitMode()`. The setter stores the new mode and calls `notifyDataSetChanged()`, which is what `clear()` already does after it changes the backing list. The ListView then rebinds every visible row with the new unit. If the mode passed in equals the current one, the setter returns early, so a settings screen can call it freely without forcing a redraw. The getter lets the activity read back what the adapter shows, rather than keeping a second copy of the preference. The constructor keeps its signature, so the existing creation in ResultsActivity and in the tests still compiles.

For unknown modes I considered having the setter reject them, or clamp them to 0 or 1. Both would add a new exception or a silent rewrite of the stored value, and the constructor would still accept anything. Instead `getView` treats every mode other than `1L` the way it treats `0L`. The branch becomes "zero shows a dash; mode 1 divides by 1000; otherwise show the stored value". Every non-null row now gets its download and upload text overwritten on every bind. That matches what the `convertView` comment at the top of `getView` already promises. The field comment must say this, because its current last sentence would become false.

While rewriting both branches, I pull the duplicated `DecimalFormat` setup into a small private helper, `speedFormat()`. It returns a fresh format with the same "0.00" pattern and ',' separator. It does not change what is shown. It only keeps the two columns from drifting apart now that their branch structure changes. I keep the arithmetic exactly as it is, `result.getDownload()/1000f` and `result.getUpload() / 1000f`, passed straight to `format`. I do not route it through a helper that takes a fixed numeric type. Since the return type of those getters is defined elsewhere, a helper with its own parameter type could quietly change float-versus-double rounding. Only the format object is shared.

I do not cache one `DecimalFormat` in a field. The current code builds one per column per bind. `DecimalFormatSymbols` picks up the default locale for everything except the separator, and building a fresh one keeps that behaviour identical. Caching would be a separate concern from the unit switch.

Here is an example with a result whose download is 12340. On an adapter built with mode 0 it shows "12340,00" now and afterwards. With mode 1 it shows "12,34" both before and after. After `setUnitMode(1)` on the mode-0 adapter, the redraw shows "12,34" with no new adapter. With mode 2, the current code binds nothing to the download field. A freshly inflated row shows the layout's default text, and a recycled row shows the previous result's speed. With the new lines the same row shows "12340,00".

Zero values are unaffected. The `getDownload()==0` and `getUpload()==0` checks still come first, so a zero still shows "-" in every mode. That holds in mode 1 too, as the existing test expects for the second row of the mbps adapter.

Nothing else in `getView` depends on `unitMode`. The striping by `position%2`, the colour choice driven by `Main.order`, and the icon picked from the ones digit of the connection code keep their current lines. `toCsv()` does not look at the unit at all. It writes `toCsvRow()` for each result, so the exported format stays the same whichever unit is on screen. That is deliberate: saved CSV files should not change meaning with a display preference.

I also extend the class comment with a sentence saying the unit can be switched on a live adapter. Without that sentence, the comment still describes the unit as fixed at construction.

A test should pin down several things. On one adapter built with mode 0, calling `setUnitMode(1)` and then `getView(0, null, parent)` gives "12,34" for a 12340 download. `getUnitMode()` reports 1 afterwards. Binding a row with mode 2 gives "12340,00" and not the layout placeholder. Reusing a view first bound by a mode-1 adapter, then binding with an unknown mode, must overwrite the earlier text. The existing assertions must keep passing unchanged: "12340,00" for kbps, "-" for a zero download, the mobile icon, and the three-line CSV.

ResultsActivity probably still builds a new adapter when the unit preference changes. Moving it to the setter is optional and is not needed for this feature to work; the setter simply makes the new adapter unnecessary. Because the constructor and `clear()` are untouched, that activity code keeps working as it is.

@@ -3,7 +3,8 @@
  * getView recycles row views, fills date, latency, download and upload, and styles each row from
  * its position, the static Main.order sort key and the result's connection code. The list passed
  * to the constructor is kept both here and in ArrayAdapter, so clear() and toCsv() work on the
- * data the list shows.
+ * data the list shows. The speed unit can also be switched on a live adapter, which redraws the
+ * rows.
  */
 package net.bradetec.inea;
 
@@ -31,8 +32,8 @@
     private ArrayList<TestResult> results;
 
     /**
-     * 0 shows speeds as stored and 1 divides them by 1000; any other value leaves the download and
-     * upload texts as they were.
+     * 1 divides speeds by 1000; 0 and any other value show them as stored, so a recycled row
+     * never keeps the previous result's download or upload text. Can be changed with setUnitMode.
      */
     private long unitMode;
 
@@ -41,6 +42,24 @@
         this.results = results;
         this.unitMode = unitMode;
         this.context = context;
+    }
+
+    /**
+     * Switches how download and upload are shown and redraws the list; 1 divides the stored values
+     * by 1000 and any other mode shows them as stored. Setting the mode already in use does
+     * nothing.
+     */
+    public void setUnitMode(long unitMode){
+        if(this.unitMode == unitMode){
+            return;
+        }
+        this.unitMode = unitMode;
+        notifyDataSetChanged();
+    }
+
+    /** The unit mode the rows are currently drawn with. */
+    public long getUnitMode(){
+        return unitMode;
     }
 
     /**
@@ -68,6 +87,18 @@
         // no rows.
         results.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the 0.00 pattern with a comma decimal separator shared by the download and upload
+     * columns.
+     */
+    private DecimalFormat speedFormat(){
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return decimalFormat;
     }
 
     Context context;
@@ -108,37 +139,25 @@
                     ping.setText(result.getLatencyText());
                 }
                 if(download!=null){
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setDecimalSeparator(',');
-                    decimalFormat.setDecimalFormatSymbols(symbols);
-
                     // A stored 0 is shown as a dash instead of 0,00.
                     if(result.getDownload()==0){
                         download.setText("-");
+                    }else if(unitMode==1L){
+                        download.setText(speedFormat().format(result.getDownload()/1000f));
                     }else {
-                        // The pattern 0.00 with a comma separator turns 25000 into 25000,00 in
-                        // mode 0 and 25,00 in mode 1.
-                        if(unitMode==0L){
-                            download.setText(decimalFormat.format(result.getDownload()));
-                        }else if(unitMode==1L){
-                            download.setText(decimalFormat.format(result.getDownload()/1000f));
-                        }
+                        // Mode 0 and any unknown mode show the stored value, so a recycled row
+                        // never keeps the previous result's speed. The pattern 0.00 with a comma
+                        // separator turns 25000 into 25000,00 here and 25,00 in mode 1.
+                        download.setText(speedFormat().format(result.getDownload()));
                     }
                 }
                 if(upload!=null){
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setDecimalSeparator(',');
-                    decimalFormat.setDecimalFormatSymbols(symbols);
                     if(result.getUpload()==0) {
                         upload.setText("-");
+                    }else if (unitMode == 1L) {
+                        upload.setText(speedFormat().format(result.getUpload() / 1000f));
                     }else {
-                        if (unitMode == 0L) {
-                            upload.setText(decimalFormat.format(result.getUpload()));
-                        } else if (unitMode == 1L) {
-                            upload.setText(decimalFormat.format(result.getUpload() / 1000f));
-                        }
+                        upload.setText(speedFormat().format(result.getUpload()));
                     }
                 }
                 // Colours and icon are set only when all five child views were found in the
